The rule that blocks navigation or row creation while the current row's status is not 1 is copied into six methods: next, previous, first, last, setCurrentRow and createRow. Each copy repeats the property check, the row-type and status test, and both language versions of the info message. Changing the rule or a message text means touching six places, and copies that silently drift apart would give different behaviour per operation. The lock should be decided in one place, with every operation keeping its current results, messages and property names exactly as today.

Today every guarded operation runs the same sequence inline. It reads a custom view property, either LockNavigateModifiedRecord or, for createRow, LockInsertModifiedRecord. If that property is non-null it fetches the current row. If that row is a TemplateViewRow whose getCurrentRowDMLStatus() is anything other than 1, it queues a faces info message through JSFUtils.addFacesInfoMessage and returns early. The message is Persian when isFarsi() is true and English otherwise. Only the early return differs: the navigation methods return the unchanged current row, setCurrentRow returns false, and createRow returns null.

The weakness is plain duplication of a rule that is this class's own business. The status test, the instanceof check and two literal message texts are written out six times. A maintainer who wants a different message, a different allowed status, or a third language has to find and change every copy identically. Nothing in the compiler would notice if one copy were missed, and one operation would then quietly behave differently from the rest.

I want a single private method that answers one question: given the name of a lock property, does that lock stop the operation right now? When it does, the method queues the message in the right language and hands back the blocking row. When it does not, it returns null and queues nothing. Each public method then shrinks to a call, a check for null, and its own early return value, followed by the unchanged call to super.

I considered a method that returns a boolean. The navigation methods, though, need the blocking row itself, because they return it, and a boolean would force them to call getCurrentRow() a second time. Returning the row costs nothing extra. createRow and setCurrentRow only compare it against null and then return null and false respectively, as they do now. Passing the property name as an argument keeps createRow's independent lock working. The existing comment insists it is separate from the navigation lock, and a parameter preserves that without a second helper.

The order of effects has to stay exactly as it is. In the present lines the property is read first, and getCurrentRow() is called only when the property is non-null. The helper keeps that: it returns null immediately when getProperty(lockProperty) is null, so an unlocked view object never fetches its current row inside these methods, just as before. When the lock applies, the message is queued before the early return, and exactly one message is queued per blocked call, again as today.

The message texts move into two private constants, one for the Persian text and one for the English, copied character for character. The two property names become private constants too, so the navigation name is spelled once rather than five times. These are private, and the string values are unchanged. Any view definition that sets LockNavigateModifiedRecord or LockInsertModifiedRecord keeps working, and nothing outside the class can depend on the constant names.

isFarsi() stays where it is and keeps its behaviour: an absent language property, or one equal to persian in any case, means Persian. The helper simply calls it. I leave its double read of the property alone, because tidying it is unrelated to consolidating the lock.

Comments have to follow the code. The remark in next() that only TemplateViewRow rows are checked, and that status 1 is the only one letting a move through, now describes the helper, so it moves there and is widened from "move" to "operation", since createRow is checked the same way. The remark in next() about returning the unchanged current row stays there, because that choice is still made in next(). The createRow Javadoc about returning null without an exception, the createRow comment about its own property, and the setCurrentRow comment that false means the current row did not change all remain true and stay put.

Take a view object with LockNavigateModifiedRecord set to any value and no language property. Its current row is a TemplateViewRow with status 2. Under the present lines, next() finds the property non-null and sees status 2, which is not 1. It queues "ابتدا وضعیت رکورد جاری را مشخص نمایید" and returns that same row. Under the new lines the helper does the same checks, queues the same text from the Persian constant, and returns the row, which next() passes straight back. The caller still stays on the row, as assertSame(row, depts.next()) in the tests expects. With language set to english the English text is queued instead, in both versions.

Now take the same view object with only LockNavigateModifiedRecord set, and call createRow(). Today the createRow branch reads LockInsertModifiedRecord, finds it null, and goes straight to super.createRow() without queuing anything. With the helper, createRow passes the insert property name, gets null back immediately, and also reaches super.createRow(). If LockInsertModifiedRecord is set instead and the status is 0, both versions queue the message and return null. setCurrentRow under an active navigation lock still returns false, so assertFalse(depts.setCurrentRow(first)) holds, and it returns super's result once the row's status is 1.

There are edge cases to keep. A current row that is not a TemplateViewRow passes freely, because the helper keeps the instanceof test. A null current row also passes, because the r != null test comes first, exactly as in each copy now. A status of 1 passes. Any other status blocks, including negative values, since the test is a plain != 1.

This consolidation deliberately leaves the rollback and re-query position keeping alone: beforeRollback, returnSavedStatus and executeQuery. Those use a different pair of properties and different truthiness rules, rollbackKeepCurrent and ExecuteKeepCurrent. Folding them into the lock helper would mix two unrelated concerns and risk changing which values enable them.

No public signature changes, no method is renamed, and every return value, message and property name a caller can observe is the same. The example program's next() calls and the loop over first() and next() keep their output. The test calls on next, previous, first, last and setCurrentRow get the same rows and booleans.

Tests should pin down what the helper now decides for everyone. One check should confirm that each guarded operation queues exactly one message when blocked and none when the property is absent. Another should show that createRow is governed only by LockInsertModifiedRecord, in both directions. It is also worth checking that the English text appears when the language property is english and the Persian text when it is absent, since both now come from one place and one check covers all six operations.

@@ -25,6 +25,14 @@
     Key currentRowKey;
     int firstRowInRange;
     int currentRowIndexInRange;
+
+    /** Custom view properties that switch on the locks; any non-null value enables them. */
+    private static final String LOCK_NAVIGATE_PROPERTY = "LockNavigateModifiedRecord";
+    private static final String LOCK_INSERT_PROPERTY = "LockInsertModifiedRecord";
+
+    /** Info messages queued when a lock stops an operation. */
+    private static final String LOCKED_MESSAGE_PERSIAN = "ابتدا وضعیت رکورد جاری را مشخص نمایید";
+    private static final String LOCKED_MESSAGE_ENGLISH = "please commit or rollback the previous change";
 
     @Override
     public void beforeRollback(TransactionEvent transactionEvent) {
@@ -100,68 +108,56 @@
     }
 
 
+    /**
+     * Decides whether the lock named by lockProperty stops an operation. The property is read
+     * first and the current row is fetched only when it is set. Only TemplateViewRow rows are
+     * checked, so rows of other classes pass freely; a status of 1 is the only one that lets the
+     * operation through. When blocked, the info message is queued in the view object's language
+     * and the current row is returned; otherwise null is returned and nothing is queued.
+     */
+    private Row blockingCurrentRow(String lockProperty) {
+        if (getProperty(lockProperty) == null)
+            return null;
+        Row r = getCurrentRow();
+        if (r != null && r instanceof TemplateViewRow &&
+            ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
+            if (isFarsi())
+                JSFUtils.addFacesInfoMessage(LOCKED_MESSAGE_PERSIAN);
+            else
+                JSFUtils.addFacesInfoMessage(LOCKED_MESSAGE_ENGLISH);
+            return r;
+        }
+        return null;
+    }
+
+
     public Row next() {
-        // Only TemplateViewRow rows are checked, so rows of other classes navigate freely; a
-        // status of 1 is the only one that lets the move through.
-        if (getProperty("LockNavigateModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                // Returning the unchanged current row keeps the caller on that row instead of
-                // moving.
-                return r;
-            }
-        }
+        Row blocking = blockingCurrentRow(LOCK_NAVIGATE_PROPERTY);
+        // Returning the unchanged current row keeps the caller on that row instead of moving.
+        if (blocking != null)
+            return blocking;
         return super.next();
     }
 
 
     public Row previous() {
-        if (getProperty("LockNavigateModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                return r;
-            }
-        }
+        Row blocking = blockingCurrentRow(LOCK_NAVIGATE_PROPERTY);
+        if (blocking != null)
+            return blocking;
         return super.previous();
     }
 
     public Row first() {
-        if (getProperty("LockNavigateModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                return r;
-            }
-        }
+        Row blocking = blockingCurrentRow(LOCK_NAVIGATE_PROPERTY);
+        if (blocking != null)
+            return blocking;
         return super.first();
     }
 
     public Row last() {
-        if (getProperty("LockNavigateModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                return r;
-            }
-        }
+        Row blocking = blockingCurrentRow(LOCK_NAVIGATE_PROPERTY);
+        if (blocking != null)
+            return blocking;
         return super.last();
     }
 
@@ -172,34 +168,16 @@
     public Row createRow() {
         // Controlled by its own property, LockInsertModifiedRecord, independent of the navigation
         // lock.
-        if (getProperty("LockInsertModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                return null;
-            }
-        }
+        if (blockingCurrentRow(LOCK_INSERT_PROPERTY) != null)
+            return null;
         return super.createRow();
     }
 
 
     public boolean setCurrentRow(Row row) {
-        if (getProperty("LockNavigateModifiedRecord") != null) {
-            Row r = getCurrentRow();
-            if (r != null && r instanceof TemplateViewRow &&
-                ((TemplateViewRow)r).getCurrentRowDMLStatus() != 1) {
-                if (isFarsi())
-                    JSFUtils.addFacesInfoMessage("ابتدا وضعیت رکورد جاری را مشخص نمایید");
-                else
-                    JSFUtils.addFacesInfoMessage("please commit or rollback the previous change");
-                // false reports that the current row was not changed.
-                return false;
-            }
-        }
+        // false reports that the current row was not changed.
+        if (blockingCurrentRow(LOCK_NAVIGATE_PROPERTY) != null)
+            return false;
         return super.setCurrentRow(row);
     }
 }
